Simplify how `AddAccountFragment` builds its add-missing-accounts screen. Today `Content` hands the fragment to a private method of that same fragment, along with the state and the scaffold padding, only to wrap a single composable in a `Box`. The success check and the action routing also repeat long qualified names and property reads, so little logic takes a lot of reading. The screen should be readable in one place, with each value passed or named only where it is needed. Layout, loading behaviour on success, and handling of back and other actions must stay exactly as they are.

The detour through `ScaffoldContent` is the main thing in the way of reading this screen. `Content` opens a `Scaffold` and immediately calls `ScaffoldContent(state, this@AddAccountFragment, it)`. That method is private, is a member of the same class, and has one job: put `AddMissingAccountContent` into a padded, centred `Box`. A reader has to jump to a second function and match up three parameters before learning that the screen is one composable inside one box.

The `fragment` parameter is the oddest part. `ScaffoldContent` is already an instance method, so it has the fragment as its receiver, yet it takes the same object again and uses it only for `fragment::handleAction`. The signature suggests that some other fragment could be passed, which never happens at this call. The parameter probably exists because `this` means something else inside the `Box` lambda: there it refers to the box scope, so `this::handleAction` would not find the method. An unqualified `::handleAction` resolves through the implicit receivers to the enclosing fragment, so the workaround is not needed.

I could keep `ScaffoldContent` and only drop the `fragment` parameter. That would remove the redundancy, but it would leave a helper that exists to receive `state` and `paddingValues` from its only call in `Content`. Putting the `Box` directly inside the `Scaffold` lambda removes both parameters as well, and naming the lambda parameter `paddingValues` says more than `it`. The `PaddingValues` type then has no explicit mention left, so its import goes too. The resulting nesting is only `Scaffold`, `Box` and content, which is shallow enough to read in one go.

The layout must not shift. `Box` keeps `Modifier.padding(paddingValues)` and `contentAlignment = Alignment.Center`, and it still sits directly in the scaffold's content slot. If the scaffold supplies a top padding of 24.dp and zero elsewhere, the present code forwards that value as `it` and the box applies it. The new code applies the same value under the name `paddingValues`. `AddMissingAccountContent` still receives the same state and a reference to the same method on the same fragment.

The effect spells out `state.addAccountState` twice, once as the key of `LaunchedEffect` and once in the success check. I read it once into a local, so the key and the checked value are visibly the same thing. When that value is a `Success`, the effect calls `mainViewModel.setLoading(true)`, before and after alike. For any other value it launches and does nothing. If another part of the state changes while `addAccountState` stays equal, the key is unchanged and the effect does not run again, which is what the existing comment promises.

One tempting simplification here is wrong. `state` is a plain value taken with `collectAsState().value`, and switching it to a `by` delegate would look tidier. With a delegate, however, a read inside the effect's coroutine would fetch the live state rather than the one that was composed. If the result turned to `Success` and moved on before the coroutine started, the check could miss it and the main view model would never be set to loading. I therefore leave that line as it is, and the new local is likewise a snapshot taken during composition.

In `handleAction`, the `if`/`else` picks a destination by comparing `action` with one constant. A `when` with `action` as its subject states this as a routing table with two branches. The comparison is still equality, so the outcome is the same. With `Action.BackClicked`, the activity's `supportFragmentManager` pops its back stack and the view model hears nothing. With any other action, the `else` branch passes that same action to `accountViewModel.onAction`. I keep `else` rather than naming the remaining actions, because the fragment should not need to know them, and a new action should keep reaching the view model by default.

Importing the nested types `Action` and `AddAccountServiceState` shortens the lines that carry the logic. Both names are used only in connection with the add-account view model here, so dropping the `AddAccountViewModel` prefix loses no meaning. The imports affect name resolution only. The one thing to confirm is that the base class does not declare a nested type with either name, since an inherited one would take precedence; that is improbable, and a compile would most likely reveal it.

Nothing changes for the rest of the program. `OverlayFragment` creates the fragment with `AddAccountFragment()`, and that call keeps working because I do not touch the constructor. The function that disappears is private, and so is `handleAction`, whose name and behaviour remain. I extend its comment slightly to say that it receives every action of the screen, because that is now easy to see from its single use.

Since this is a pure restructuring, a test should pin down behaviour rather than shape. The useful cases are that `BackClicked` pops the activity's back stack without calling `onAction`, that some other action reaches `onAction` unchanged, and that `setLoading(true)` is called once when `addAccountState` becomes `Success`. A further emission with an equal `addAccountState` should not cause a second call. All of these should hold equally for the present code, so they can be written first and used to check the result.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,6 +23,8 @@
 import com.welronor.mysynchrony.MainViewModel
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.activity.ComposeFragment
+import com.welronor.mysynchrony.multiaccount.AddAccountViewModel.Action
+import com.welronor.mysynchrony.multiaccount.AddAccountViewModel.AddAccountServiceState
 import javax.inject.Inject
 
 class AddAccountFragment : ComposeFragment() {
@@ -49,35 +50,30 @@
         // below reruns only when addAccountState itself changes.
         val state = accountViewModel.state.collectAsState().value
         // Once an account was added successfully, let the main screen show its loading state.
-        LaunchedEffect(state.addAccountState) {
-            if (state.addAccountState is AddAccountViewModel.AddAccountServiceState.Success) {
+        val addAccountState = state.addAccountState
+        LaunchedEffect(addAccountState) {
+            if (addAccountState is AddAccountServiceState.Success) {
                 mainViewModel.setLoading(true)
             }
         }
-        Scaffold {
-            ScaffoldContent(state, this@AddAccountFragment, it)
-        }
-    }
-
-    @Composable
-    private fun ScaffoldContent(
-        state: AddAccountViewModel.UiState,
-        fragment: AddAccountFragment,
-        paddingValues: PaddingValues
-    ) {
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.Center) {
-            AddMissingAccountContent(state, fragment::handleAction)
+        Scaffold { paddingValues ->
+            Box(
+                modifier = Modifier.padding(paddingValues),
+                contentAlignment = Alignment.Center
+            ) {
+                AddMissingAccountContent(state, ::handleAction)
+            }
         }
     }
 
     /**
-     * Back is handled here and never reaches the view model.
+     * Receives every action of the screen. Back is handled here and never reaches the view model;
+     * all other actions are passed on to it unchanged.
      */
-    private fun handleAction(action: AddAccountViewModel.Action) {
-        if (action == AddAccountViewModel.Action.BackClicked) {
-            requireActivity().supportFragmentManager.popBackStack()
-        } else {
-            accountViewModel.onAction(action)
+    private fun handleAction(action: Action) {
+        when (action) {
+            Action.BackClicked -> requireActivity().supportFragmentManager.popBackStack()
+            else -> accountViewModel.onAction(action)
         }
     }
 
